The strategy tests only follow each signing helper in one direction. Nothing checks that a later coordinate call switches a keyword-signed strategy back to seal type "2", or that re-signing leaves date text and business text settings alone. The client proof strategy's masking is only described in a comment, never asserted. The JSON round trip only covers a keyword-signed strategy and a single proof strategy. Coordinates, business text and a second proof entry travel through the same request body, so they should be pinned down as well. Existing checks stay as they are.

The first test builds a base SealStrategy, signs it by coordinate, adds date text, then signs by keyword. It asserts that the type moves from "2" to "3". The comment says "The last signing call decides the type", but the test only walks from coordinate to keyword. If the coordinate helper only set the type when none was set yet, this test would still pass. I want the reverse direction too. After the toString checks I call setSignWithCoordinate("0", 5, 10, 20) on the same object. Today that ends the test with the type at "3". With the new lines it must read "2", with isCenterCoordinate "0", pageNo 5, lx 10f and ly 20f, and the seal code still "seal001".

In the same place I check that the keyword call leaves the date text alone. The object already has isAddDateText "1" and dateRectHeight 30f from the date helper. Asserting both right after the keyword signing makes it clear that switching signing mode and adding date text are independent settings. These values are already asserted earlier in the method, so the new assertions only add the ordering guarantee.

The round-trip test has a comment that says masking of the id number "shows only in toString". That is a claim about the client ProofSealStrategy, but no test asserts it. The base ProofSealStrategy has a masking test, and the client class is a different type with the same simple name. So I add a separate test for the client proof strategy, placed right after the base proof test. It sets the id with setIdentificationInfo("0", "110101199001011234"). It expects toString to contain "identificationNo=110101********1234" and not the raw number, while getIdentificationNo still returns all eighteen digits. I assume the client class uses the same mask format as the base one. The comment that calls this masking suggests so, but it still has to be confirmed when the test first runs. I deliberately leave setPhoneNo out of the client test, because the file only ever calls it on the base class.

For the client SealStrategy test I add two things. First, an assertion that the constructor's seal code is readable through getSealCode. The round-trip test already reads that getter on the same class, so the call is known to exist. Second, a re-sign with setSignWithCoordinate(4, 50, 60). After it, the type must still be "2", getPage must be 4 and getLx 50f. The business code "B01" and the height percent 0.3f set by setBusinessInfo must be unchanged. That pins down that the coordinate helper only touches position fields.

The larger gap is in the JSON round trip. Today the second strategy is only constructed with "SEAL0428", and the only check on it is its seal code. So nothing shows that the page, lx, business code or text height percent survive serialisation. Those are probably the fields most likely to be dropped if a getter or setter pair is misnamed or a field is ignored by JsonUtil. I give the second strategy setSignWithCoordinate(3, 120, 240) and setBusinessInfo("B02", 8f, 0.25f, "FF0000", "宋体"). After the round trip it must come back with type "2", page 3, lx 120f, business code "B02" and percent 0.25f. I choose 0.25f so that the float compares exactly after a trip through text.

I also add a second client proof strategy with id "310101198502025678" to the proof list. Today the list holds one element, so list order is only shown for seal strategies. With two entries the test asserts size 2, and that index 1 carries the second number unmasked. This also confirms that masking never leaks into the serialised form for any entry, not just the first.

The comment above the round trip says it "keeps list order and negative offsets". Once coordinates and business text are asserted too, that comment undersells the test, so I widen it to mention them. The sentence about the id number coming back unmasked stays true and stays.

I thought about adding a round trip for a body with empty lists, or a client toString check for the password. I reject both. Whether empty lists come back empty or null depends on JsonUtil settings I would only be guessing at. Whether the client toString hides the third constructor argument is only stated for the base class. Testing either would be asserting behaviour the file gives no ground for. Everything I add, apart from toString on the client proof strategy, only calls methods already used in this file on the same class, with the same argument shapes. No import is needed, since assertEquals, assertTrue and assertFalse are already imported.

No existing assertion is removed or loosened. The first test keeps its type, keyword and toString checks, and only gains checks after its keyword checks. The client test keeps its original five assertions before the re-sign, and the round-trip test keeps its six original assertions in order. The new client proof test is independent and reuses the same eighteen-digit sample as the base test, so the expected masked text can be compared directly with the base test's expectation.

@@ -35,10 +35,22 @@
         assertEquals("3", strategy.getSealType());
         assertEquals("甲方", strategy.getKeyword());
         assertEquals(-5f, strategy.getOffsetY());
+        // Switching the signing mode leaves the date text settings alone.
+        assertEquals("1", strategy.getIsAddDateText());
+        assertEquals(30f, strategy.getDateRectHeight());
         String text = strategy.toString();
         assertTrue(text.contains("sealCode=seal001"));
         // toString must leave out the third argument of setSealInfo.
         assertFalse(text.contains("secret"));
+
+        // Signing by coordinate again switches the type back to "2" and takes the new position.
+        strategy.setSignWithCoordinate("0", 5, 10, 20);
+        assertEquals("2", strategy.getSealType());
+        assertEquals("0", strategy.getIsCenterCoordinate());
+        assertEquals(5, strategy.getPageNo());
+        assertEquals(10f, strategy.getLx());
+        assertEquals(20f, strategy.getLy());
+        assertEquals("seal001", strategy.getSealCode());
     }
 
     @Test
@@ -58,6 +70,20 @@
     }
 
     @Test
+    void clientProofSealStrategyMasksIdOnlyInToString() {
+        cfca.paperless.base.client.stategy.ProofSealStrategy strategy =
+                new cfca.paperless.base.client.stategy.ProofSealStrategy();
+        strategy.setIdentificationInfo("0", "110101199001011234");
+
+        // The client proof strategy masks the id number the same way in toString, while the
+        // getter still hands back the full number that goes into the request.
+        String text = strategy.toString();
+        assertTrue(text.contains("identificationNo=110101********1234"));
+        assertFalse(text.contains("110101199001011234"));
+        assertEquals("110101199001011234", strategy.getIdentificationNo());
+    }
+
+    @Test
     void clientSealStrategyKeepsItsOwnFields() {
         // A different class with the same simple name. Seal info goes to the constructor,
         // coordinate signing takes no centre flag, and the page is read through getPage.
@@ -69,6 +95,15 @@
         assertEquals("2", strategy.getSealType());
         assertEquals(2, strategy.getPage());
         assertEquals(30f, strategy.getLx());
+        assertEquals("seal001", strategy.getSealCode());
+        assertEquals("B01", strategy.getBusinessCode());
+        assertEquals(0.3f, strategy.getTextRectHeightPercent());
+
+        // Signing by coordinate again moves the seal but keeps the business text settings.
+        strategy.setSignWithCoordinate(4, 50, 60);
+        assertEquals("2", strategy.getSealType());
+        assertEquals(4, strategy.getPage());
+        assertEquals(50f, strategy.getLx());
         assertEquals("B01", strategy.getBusinessCode());
         assertEquals(0.3f, strategy.getTextRectHeightPercent());
     }
@@ -80,16 +115,22 @@
         first.setSignWithKeywordInfo(2, "乙方", 10f, -5f);
         cfca.paperless.base.client.stategy.SealStrategy second =
                 new cfca.paperless.base.client.stategy.SealStrategy("1", "SEAL0428", "p@ss");
+        second.setSignWithCoordinate(3, 120, 240);
+        second.setBusinessInfo("B02", 8f, 0.25f, "FF0000", "宋体");
         cfca.paperless.base.client.stategy.ProofSealStrategy proof =
                 new cfca.paperless.base.client.stategy.ProofSealStrategy();
         proof.setIdentificationInfo("0", "110101199001011234");
+        cfca.paperless.base.client.stategy.ProofSealStrategy secondProof =
+                new cfca.paperless.base.client.stategy.ProofSealStrategy();
+        secondProof.setIdentificationInfo("0", "310101198502025678");
         SynthesizeAndCompoundSealPdfRequestBody body = new SynthesizeAndCompoundSealPdfRequestBody();
         body.getSealStrategies().add(first);
         body.getSealStrategies().add(second);
         body.getProofSealStrategies().add(proof);
+        body.getProofSealStrategies().add(secondProof);
 
-        // The JSON round trip keeps list order and negative offsets. The id number comes back
-        // unmasked, since masking shows only in toString.
+        // The JSON round trip keeps list order, negative offsets, coordinates and business text.
+        // The id numbers come back unmasked, since masking shows only in toString.
         SynthesizeAndCompoundSealPdfRequestBody back = JsonUtil.json2Obj(JsonUtil.obj2Json(body),
                 SynthesizeAndCompoundSealPdfRequestBody.class);
 
@@ -99,5 +140,13 @@
         assertEquals(-5f, back.getSealStrategies().get(0).getOffsetY());
         assertEquals("SEAL0428", back.getSealStrategies().get(1).getSealCode());
         assertEquals("110101199001011234", back.getProofSealStrategies().get(0).getIdentificationNo());
+        // The coordinate-signed strategy keeps its page, position and business text.
+        assertEquals("2", back.getSealStrategies().get(1).getSealType());
+        assertEquals(3, back.getSealStrategies().get(1).getPage());
+        assertEquals(120f, back.getSealStrategies().get(1).getLx());
+        assertEquals("B02", back.getSealStrategies().get(1).getBusinessCode());
+        assertEquals(0.25f, back.getSealStrategies().get(1).getTextRectHeightPercent());
+        assertEquals(2, back.getProofSealStrategies().size());
+        assertEquals("310101198502025678", back.getProofSealStrategies().get(1).getIdentificationNo());
     }
 }
